The last registration step can submit the wrong head picture. If the user skips or generates before the head has been downloaded and saved, the request goes out with only the address received from the previous step, or with just one of the two pictures replaced. If an upload yields no address, the head we already had is thrown away and the user registers without one.

Submitting should give the head a reasonable, limited time to become ready, then use both pictures. When waiting or uploading fails, registration must still go through with the best head address already known.

The screen prepares the head in the background. When head is not empty, onViewReady hands a task to ThreadPoolUtil that loads the bitmap, scales it to 350 by 350, saves the original into headFile and then saves the scaled copy into headCropFile. Nothing records when that task is finished. The comment above it admits the consequence: a submission that runs before the files are saved sends head as received.

The submission checks headFile and headCropFile for null and treats null as "there is nothing to upload". But null has two meanings here: the download produced nothing, or it simply has not finished yet. Skip is the quickest way off this screen, so an impatient user on a slow connection is exactly the one who meets the second meaning, and the code cannot tell the two apart.

There is also a middle state. The two fields are assigned one after the other with a file save in between. A submission that lands there finds headFile set and headCropFile still null, so it uploads the original as src_head and sends the unreplaced address as head. Besides that, the fields are plain, written on one thread and read on another, with nothing that guarantees the reader sees the writes.

The second defect is in how upload results are stored. The return value of uploadFile goes straight into srcHead and head, and the emptiness check comes only afterwards. That check shows an empty address is an expected outcome. When it happens for the scaled copy, the address received from the previous step is already overwritten, so the request carries no head at all, and a positive result then puts that empty head into the cached profile.

Take a concrete case. Suppose head arrives as "A" and both files are saved, the original uploads as "S", and the scaled copy comes back as an empty string. Under the present lines head becomes empty and the JSON holds only src_head "S". Under the new lines head stays "A", so the JSON holds src_head "S" and head "A", and the profile is updated with "A" as well.

Now the timing case: head is "A", the download needs two more seconds, and the user taps skip. Today both file fields are null, so the request contains head "A" and nothing else, even though the pictures would have been ready moments later. With the change the submission waits those two seconds, uploads both files and sends the two new addresses, say "S" and "C".

For the waiting I want a one-shot signal that means "the save attempt is over", not "the files exist". A CountDownLatch with a count of one fits: the worker opens it in a finally block, so a null bitmap or an exception in scaling or saving releases the submission too. It also settles visibility, because everything the worker wrote before counting down is visible to a thread whose await has succeeded. An empty head starts no worker, so that branch has to open the latch itself; otherwise a user without a head would wait the full limit for nothing.

The wait belongs inside loadData, since the uploads and the request already run there and it is therefore probably a worker thread. Blocking in the click listener would freeze the screen. Disabling skip and generate until the head is ready is the other obvious choice, but it punishes users for a picture they may not care about, and generate already has its own enabling rule based on the number of selected labels, which I would rather not entangle with this.

The wait must be bounded. I choose ten seconds: long enough for an ordinary picture download, short enough that a dead connection does not trap someone at the end of registration. When the limit passes, the submission does not look at the file fields at all, because the worker may be between its two assignments. It falls back to the address it holds, which is what an early submission sends today, so the server receives nothing of a new shape.

If the submitting thread is interrupted while waiting, I restore the interrupt flag and treat it like a timeout. One thing to keep in mind is whether LoadTask shares its threads with ThreadPoolUtil. The head task is queued when the screen becomes ready, which is probably before any tap, so even a single shared thread should finish it first; and if that assumption were ever wrong, the limit still prevents a permanent block.

For the upload results, each address goes into a local variable first and replaces the field only when it is not empty. That helps repeated submissions too. If a first attempt uploads both pictures but the request is not accepted, the fields hold "S" and "C"; should the uploads come back empty on the second attempt, those two are still sent, where today they would be wiped. I keep uploading on every attempt as now, because avoiding the repeat is a separate question from losing the address.

I deliberately keep using head itself and do not introduce a second field for the uploaded address. The field is public, it already changes meaning once an upload succeeds, and the profile update reads from the same place the request does, so sent and cached values keep agreeing. Overwriting it is safe with respect to the download as well, since that only happens after the latch has opened and the worker no longer needs the original value.

The uploading and the two json.put calls move into one method that declares JSONException, so the catch block in loadData keeps covering them, and the label part after it stays as it is. The upload types 1 and 2 and the keys src_head and head do not change. RegisterInfoActivity and ThirdBindCodeActivity reach this screen through an Intent, and the extras it expects stay the same. Several comments do need correcting: the class description, the remark about early submission, and the one that says the profile always gets the uploaded head.

Tests should pin down the boundaries. A submission started before the latch opens must send both uploaded addresses once it does; one where the latch never opens must go out after the limit with the received head and no src_head. An empty result for upload type 2 must leave the received head in both the request and the profile, and an empty result for type 1 must only leave out src_head on a first attempt. A null bitmap and an empty head must both submit without waiting out the limit, and a skip with no head must still send an empty object.

@@ -1,8 +1,9 @@
 /*
  * Final registration step, where the user picks interest labels or skips. onViewReady saves the
  * head image as original and scaled files on a worker thread and loads the label types into a
- * RegisterLabelAdapter shown as a grid. Skip and generate both go through submitLabels. It uploads
- * the saved head files and sends the head URLs, plus the ids of the selected labels unless
+ * RegisterLabelAdapter shown as a grid. Skip and generate both go through submitLabels. It waits a
+ * limited time for the head files, uploads them and sends the head URLs, keeping the URL it
+ * already has where an upload gives none, plus the ids of the selected labels unless
  * skipping. A positive result is written into the cached profile, a loading animation plays for
  * three seconds, and then the main screen opens. The back control is shown, and the back key
  * works, only when sex is 0.
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
     public int sex;
 
 
+    /**
+     * Longest time in seconds that a submission waits for the head files to be saved.
+     */
+    public static final int HEAD_WAIT_SECONDS = 10;
+    /**
+     * Opens once the attempt to save the head files is over, whether or not it produced them.
+     * A submission reads headFile and headCropFile only after that.
+     */
+    public final CountDownLatch headSaved = new CountDownLatch(1);
     public File headFile;
     public File headCropFile;
     public String srcHead;
@@ -103,20 +115,24 @@
 
         if (!TextUtils.isEmpty(head)) {
 
-            // Same head download as the gender step but without a progress dialog; if submitLabels
-            // runs before the files are saved, it sends head as received.
+            // Same head download as the gender step but without a progress dialog; a submission
+            // that comes early waits for it in awaitHeadFiles.
             ThreadPoolUtil.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    Bitmap bitmap = ImageUtils.loadBitmap(head);
-                    if (bitmap != null) {
-                        Bitmap cropBitmap = ImageUtils.scaleBitmap(bitmap, 350.0F, 350.0F);
-                        headFile = ImageUtils.saveBitmap("register_head", bitmap);
-                        headCropFile = ImageUtils.saveBitmap("register_head_crop", cropBitmap);
+                    try {
+                        saveHeadFiles();
+                    } finally {
+                        // Also reached when there is no bitmap or saving fails, so that a
+                        // submission does not wait for files that will never come.
+                        headSaved.countDown();
                     }
                 }
             });
+        } else {
+            // No head to download, so there is nothing to wait for.
+            headSaved.countDown();
         }
 
         new LoadTask(activity) {
@@ -142,6 +158,19 @@
             }
 
         };
+    }
+
+    /**
+     * Downloads head and saves it as the original and the scaled file. Runs on a worker thread;
+     * both files stay null when the download gives no bitmap.
+     */
+    public final void saveHeadFiles() {
+        Bitmap bitmap = ImageUtils.loadBitmap(head);
+        if (bitmap != null) {
+            Bitmap cropBitmap = ImageUtils.scaleBitmap(bitmap, 350.0F, 350.0F);
+            headFile = ImageUtils.saveBitmap("register_head", bitmap);
+            headCropFile = ImageUtils.saveBitmap("register_head_crop", cropBitmap);
+        }
     }
 
     @Override
@@ -161,21 +190,8 @@
             public Object loadData() {
                 JSONObject json = new JSONObject();
                 try {
-                    // Upload type 1 takes the original and fills srcHead, type 2 takes the scaled
-                    // copy and replaces head. Each URL goes into the JSON only if non-empty, so a
-                    // skip with no head sends an empty object.
-                    if (headFile != null) {
-                        srcHead = api.uploadFile(headFile, 1);
-                    }
-                    if (headCropFile != null) {
-                        head = api.uploadFile(headCropFile, 2);
-                    }
-                    if (!TextUtils.isEmpty(srcHead)) {
-                        json.put("src_head", srcHead);
-                    }
-                    if (!TextUtils.isEmpty(head)) {
-                        json.put("head", head);
-                    }
+                    // Adds only non-empty URLs, so a skip with no head sends an empty object.
+                    putHeadUrls(json);
 
                     // Skipping sends no labels field and logs no create event.
                     if (!isSkip) {
@@ -207,8 +223,8 @@
             public void loadOK(View view, Object obj) {
                 long tms = (Long) obj;
 
-                // Only a positive result updates the cached profile with tms, the uploaded head
-                // and the gender, then saves it.
+                // Only a positive result updates the cached profile with tms, the head that was
+                // sent (uploaded, or as received if that failed) and the gender, then saves it.
                 if (tms > 0) {
                     ProfileBean my = MyInfo.getProfile();
                     my.tms = tms;
@@ -243,6 +259,51 @@
         };
     }
 
+    /**
+     * Uploads the head files and puts the head URLs into json. Blocks while the files are still
+     * being saved, so it must run on a worker thread.
+     */
+    public final void putHeadUrls(JSONObject json) throws JSONException {
+        // After a timeout the worker may be between its two saves, so neither file is used and
+        // head goes out as it is.
+        if (awaitHeadFiles()) {
+            // Upload type 1 takes the original and fills srcHead, type 2 takes the scaled copy and
+            // replaces head. An upload that gives no URL leaves the known one in place.
+            if (headFile != null) {
+                String srcUrl = api.uploadFile(headFile, 1);
+                if (!TextUtils.isEmpty(srcUrl)) {
+                    srcHead = srcUrl;
+                }
+            }
+            if (headCropFile != null) {
+                String cropUrl = api.uploadFile(headCropFile, 2);
+                if (!TextUtils.isEmpty(cropUrl)) {
+                    head = cropUrl;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(srcHead)) {
+            json.put("src_head", srcHead);
+        }
+        if (!TextUtils.isEmpty(head)) {
+            json.put("head", head);
+        }
+    }
+
+    /**
+     * Waits until the attempt to save the head files is over, for HEAD_WAIT_SECONDS at most.
+     * Returns false if it is still running then or the wait is interrupted.
+     */
+    public final boolean awaitHeadFiles() {
+        try {
+            return headSaved.await(HEAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void updateGenerateButton(int size) {
         // Enabled from 3 selections up. Example: size 2 shows the count 2/3 and stays disabled;
         // size 0 shows the plain label with no count.
